Opening a .pawv video leaks its file handle whenever the header or frame index cannot be read. Only the bad-magic case closes the file. A truncated index or a corrupt frame count throws with the handle still open, and it stays open until garbage collection. Every failed open should release the file, and the same exception should still reach the caller. The repeated read-and-wrap code should also be collapsed.

Today `openFromResource` opens a `RandomAccessFile` on the extracted temp copy and parses the rest inline. The parse reads the 20-byte header, checks the magic, reads the counts, then reads `count * 8` index bytes and fills the offset and length arrays. Only one path cleans up: the bad-magic branch calls `raf.close()` before it throws. Several other steps can throw after the file is open. `readFully` raises an EOFException when the file is shorter than the header or the index claims. The index allocation throws NegativeArraySizeException for a negative count. The arrays can run out of memory. On all of these the handle is simply dropped. `StreamingVideoPlayer` only ever calls `close()` on a video it got back, so a failed open leaves nothing for anyone to close.

I see two ways to fix it. One is to wrap the whole body in a try block, but that re-indents some forty lines that do not otherwise change. The other is to split the method: `openFromResource` keeps the cache lookup and the open, then hands the handle to a private parser inside one try/catch. On any Throwable the catch closes the handle, attaches a close failure as suppressed, and rethrows. Precise rethrow keeps the declared signature at IOException. The parsing lines keep their indentation, and the magic check no longer needs its own `raf.close()`.

The header and the index are each read with the same three steps: allocate a byte array, `readFully` it, wrap it little-endian. A small helper that takes a length and returns the ordered ByteBuffer removes that repetition. The header becomes one call with the existing `4 + 1 + 1 + 2 + 2 + 2 + 4 + 4` size expression. The index becomes one call with `count * 8`.

Two examples show the difference. First, a header that says 300 frames followed by only 1000 index bytes. Today `readFully` asks for 2400 bytes, throws EOFException, and the handle stays open. Afterwards the same EOFException reaches the caller and the handle is closed first. Second, a stored count of 0xFFFFFFFF. It reads back as -1, so `count * 8` is -8 and the allocation throws NegativeArraySizeException. Today that also leaks; afterwards the same exception propagates and the file is closed. The comment saying the allocation below throws stays true, because the allocation just moves into the helper. Exception types and the "Bad PAWV magic" message do not change. A successful open still returns a video that owns the handle.

A test should open resources that fail in each of these ways: truncated header, truncated index, negative count and bad magic. For each it should check that the original exception type comes out. Where the platform allows, it should also confirm that the temp file can be deleted afterwards, which shows no handle was left open. A well-formed file should still give the same width, height, fps and frame bytes.

@@ -67,15 +67,31 @@
         // Each open gets its own handle on the shared temp file, so several videos can read the
         // same resource independently.
         RandomAccessFile raf = new RandomAccessFile(temp.toFile(), "r");
+        try {
+            return read(raf, resourcePath);
+        } catch (Throwable t) {
+            // Any failure while parsing (bad magic, truncated header or index, bad count) closes
+            // the handle here, so a failed open never leaks it; the original error still
+            // propagates.
+            try { raf.close(); } catch (IOException suppressed) { t.addSuppressed(suppressed); }
+            throw t;
+        }
+    }
 
+    /** Reads {@code length} bytes at the current position as a little-endian buffer. */
+    private static ByteBuffer readLittleEndian(RandomAccessFile raf, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        raf.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Parses header and index from the start of {@code raf}; the caller closes it on failure. */
+    private static PawvVideo read(RandomAccessFile raf, String resourcePath) throws IOException {
         // Header is 20 bytes: 4 magic, 2 skipped, three u16 fields, a u32 count and 4 skipped
         // bytes.
-        byte[] head = new byte[4 + 1 + 1 + 2 + 2 + 2 + 4 + 4];
-        raf.readFully(head);
-        ByteBuffer hb = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer hb = readLittleEndian(raf, 4 + 1 + 1 + 2 + 2 + 2 + 4 + 4);
         byte m0 = hb.get(), m1 = hb.get(), m2 = hb.get(), m3 = hb.get();
         if (m0 != 'P' || m1 != 'A' || m2 != 'W' || m3 != 'V') {
-            raf.close();
             throw new IOException("Bad PAWV magic: " + resourcePath);
         }
         hb.get(); // skipped
@@ -92,9 +108,7 @@
 
         // Eight bytes per index entry, e.g. 300 frames give a 2400-byte index read right after the
         // header.
-        byte[] idx = new byte[count * 8];
-        raf.readFully(idx);
-        ByteBuffer ib = ByteBuffer.wrap(idx).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer ib = readLittleEndian(raf, count * 8);
         long[] offsets = new long[count];
         int[] lengths = new int[count];
         for (int i = 0; i < count; i++) {
